The beforeDate validator's check is hard to follow. The whole check sits inside one try block. The real rejection has to be thrown past a catch clause that exists only to stop it being rewrapped as an "OGNL invocation error". The entered value is worked out through a null-marker branch that assigns null to a variable that is already null.

The validator should read as what it is: first work out the reference date, reporting evaluation failures as today, then compare. The messages, the fallback to the last reference and the accept/reject outcomes must stay exactly as they are.

At present, validateObject opens a try block right after declaring refDate as null and does all of its work inside it. It evaluates the qualifier value in remote conversion mode and casts the result to Date. It stores a non-null result in refSaved or falls back to refSaved. It derives enteredDate and finally throws the rejection. Three catch clauses follow. A NumberFormatException becomes "Not a date". A TypeQualifierValidationException is caught and rethrown unchanged. Every other Exception becomes "OGNL invocation error : " plus the message.

The middle catch clause is the awkward part. It exists only because the method's own rejection is thrown from inside the same try that guards the expression evaluation. Without it, the "Entered date must be set before" exception would land in the generic Exception clause and be rewrapped as an OGNL error. The real fault is that the try covers far more than the one call that can fail in an unexpected way.

The second piece of noise is how enteredDate is derived. The variable is declared as null. Then, if attributeValue is null or equals TypeConverter.NULL_OBJECT, it is assigned null again. Then, if attributeValue is an instance of Date, it is assigned the cast value. The first branch changes nothing in any case. If the value is the null marker and not a Date, enteredDate stays null anyway. If it were ever both, the instanceof branch would overwrite it right afterwards. So the whole derivation comes down to a single conditional expression: the cast value when attributeValue is a Date, null otherwise.

I plan to move the evaluation and the refSaved bookkeeping into a private helper, resolveReferenceDate. It takes the same qualifier value, parameter, factory and context. It wraps only the getValue call and the cast in a try block, with the "Not a date" and "OGNL invocation error" translations kept character for character. After the try, it stores a non-null result in refSaved and returns it, or returns refSaved when the result is null. validateObject then becomes three steps: resolve the reference, derive the entered date, and throw the rejection outside any try. Once nothing in validateObject throws from inside a try, the rethrow clause has no reason to exist.

One alternative would keep the single try and only delete the useless null branch. That shortens the method but leaves the rethrow clause and the tangled control flow. Another would keep the rethrow clause inside the helper. That is only legal if getValue can actually raise TypeQualifierValidationException. Assuming that it does would be guessing. A catch on Exception compiles whatever getValue declares, and a dedicated clause for an exception the body never throws might not compile at all. I therefore keep only the two translating clauses. getValue probably never raises the validator's own exception type, but that is something to check. If it ever did, it would now come out wrapped as an OGNL error instead of unchanged.

The cast stays inside the helper's try on purpose. Today, an expression that yields something other than a Date triggers a ClassCastException. That exception falls into the generic clause and becomes "OGNL invocation error : " plus its message. Keeping the cast next to getValue preserves that. The local refDate in the helper is declared without an initializer. Both catch clauses end in a throw, so the compiler sees it as definitely assigned after the try, and the old dummy null initialization disappears with it.

The null-parameter corner behaves the same as before. Today, a null parameter makes parameter.getName() fail while the rejection is being built. The resulting NullPointerException is caught by the generic clause, which calls parameter.getName() again and lets a second NullPointerException escape. Under the new shape, building the rejection outside any try throws that NullPointerException directly. The caller still sees a NullPointerException. Evaluation failures reach the helper's clauses exactly as before.

Two worked examples. Suppose the expression yields 10:00 and the attribute is a Date at 11:00. Today, refSaved becomes 10:00, enteredDate is 11:00, refDate.before(enteredDate) is true, and the rejection "Entered date must be set before" followed by the 10:00 date is thrown and passed through the rethrow clause. Under the new lines, the helper stores and returns 10:00, the conditional yields 11:00, and the same exception is thrown directly from validateObject. Now suppose the expression yields null on a fresh instance and the attribute is the String "2020-01-01". Both versions compare against refSaved, which still holds the creation time. Both leave enteredDate null because a String is not a Date, and both reject with the same message. If the expression instead throws a NumberFormatException, both versions produce "Not a date" with the parameter name.

The refDate == null test in the final condition is now unreachable in practice. The helper only ever returns a non-null evaluation result or refSaved. refSaved starts as a new Date and is only ever overwritten with non-null values. I keep the test anyway. It costs nothing, it is already part of the existing condition, and removing it is not part of this task.

The comments need attention. The comment on the instanceof branch is reworded. It should now say that null, the null marker and any non-Date value all leave enteredDate null, since the conditional covers all of them. The explanatory comment above the rejection, with its one-hour example and its note that equal dates pass, stays accurate and only moves to the method's tab indentation. The refSaved documentation gains a sentence saying the helper is the only place that updates it. The helper gets its own short description of the fallback and of which failures it translates. Removing the null-marker branch leaves the TypeConverter import unused, so it goes too.

A test should pin down the observable behaviour. An entered date one hour after the reference must be rejected with the "Entered date must be set before" message, not an OGNL-wrapped one. That is precisely the case the rethrow clause used to protect. Equal dates must pass. A null attribute and a non-Date attribute must both be rejected. A null evaluation after a non-null one must reuse the earlier reference on the same instance. An expression yielding a non-Date object must still produce the "OGNL invocation error" text.

@@ -9,7 +9,6 @@
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.IParameter;
 import ch.dunes.model.type.ConvertorContext;
-import ch.dunes.model.type.TypeConverter;
 import ch.dunes.model.type.TypeQualifier;
 import ch.dunes.model.type.TypeQualifierValidationException;
 import ch.dunes.model.type.TypeQualifierValue;
@@ -27,7 +26,7 @@
     /**
      * Starts as the moment the instance was created and is replaced by every non-null reference. A
      * null reference therefore reuses the latest earlier one, or the creation time if none was
-     * ever given.
+     * ever given. Only resolveReferenceDate reads or replaces it.
      */
     private Date refSaved = new Date();
 	
@@ -55,41 +54,42 @@
 	}
 
 	public void validateObject(TypeQualifierValue qValue, IParameter parameter, Object attributeValue, IObjectFactory factory, Map<String, ?> context) throws TypeQualifierValidationException {
-		Date refDate = null;
+		Date refDate = resolveReferenceDate(qValue, parameter, factory, context);
+
+		// Only a Date value is compared; null, the null marker and any other value leave enteredDate null.
+		Date enteredDate = (attributeValue instanceof Date) ? (Date) attributeValue : null;
+
+		// Passes only when the entered date is at or before the reference. With a reference
+		// one hour earlier than the entered date, refDate.before(enteredDate) is true and the
+		// call throws, while equal dates pass. A null attribute always fails.
+		if (enteredDate == null || refDate == null || refDate.before(enteredDate)) {
+			throw new TypeQualifierValidationException("Entered date must be set before "+refDate, "Entered date must be set before "+refDate, parameter.getName());
+		}
+	}
+
+	/**
+	 * Evaluates the qualifier value in remote conversion mode and returns the reference date. A
+	 * non-null result replaces refSaved and is returned; a null result falls back to refSaved.
+	 * Only failures of the evaluation itself are translated, into "Not a date" for a
+	 * NumberFormatException and into an OGNL error for anything else, including a result that
+	 * is not a Date.
+	 */
+	private Date resolveReferenceDate(TypeQualifierValue qValue, IParameter parameter, IObjectFactory factory, Map<String, ?> context) throws TypeQualifierValidationException {
+		Date refDate;
 		try {
-            refDate = (Date) qValue.getValue(factory, context, false, new ConvertorContext(ConvertorContext.Mode.Remote));
-            if( refDate!=null) {
-                refSaved = refDate;//saving the ref
-            }
-            else {
-                refDate = refSaved; //using the last ref
-            }
-            
-            Date enteredDate = null;
-            if (attributeValue == null || TypeConverter.NULL_OBJECT.equals(attributeValue)) {
-            	enteredDate = null;
-            }
-			
-            // Only a Date value is compared; any other non-null value leaves enteredDate null.
-            if (attributeValue instanceof Date) {
-            	enteredDate = (Date) attributeValue;
-            }
-            // Passes only when the entered date is at or before the reference. With a reference
-            // one hour earlier than the entered date, refDate.before(enteredDate) is true and the
-            // call throws, while equal dates pass. A null attribute always fails.
-            if( enteredDate==null || refDate == null || refDate.before(enteredDate)) {
-				throw new TypeQualifierValidationException("Entered date must be set before "+refDate, "Entered date must be set before "+refDate, parameter.getName());
-            }
+			refDate = (Date) qValue.getValue(factory, context, false, new ConvertorContext(ConvertorContext.Mode.Remote));
 		}
 		catch(NumberFormatException ex) {
 			throw new TypeQualifierValidationException("Not a date", "Not a date", parameter.getName());
 		}
-        catch(TypeQualifierValidationException ex) {
-            throw ex;
-        }
 		catch(Exception ex) {
 			throw new TypeQualifierValidationException("OGNL invocation error : "+ex.getMessage(), "OGNL error : "+ex.getMessage(), parameter.getName());
 		}
+		if (refDate != null) {
+			refSaved = refDate; //saving the ref
+			return refDate;
+		}
+		return refSaved; //using the last ref
 	}
 
 	public boolean isValidInArray() {
